The order tab badges in the user center print their pending counts in full, however large. A three- or four-digit number is too long for a small marker on a tab and can crowd the label beside it. Counts up to 99 should read exactly as they do today, and anything higher should read "99+". When each badge appears must not change.

When a status response is present, binding checks waitCompleteData, waitGetMoney and waitRepay in turn. For each one above zero, it makes the matching badge visible and writes String.valueOf of the raw count into it. Nothing limits the length of that text, so the badge grows with the number. These are small red dots on tabs, and the layout probably leaves room for only a digit or two, though that still has to be checked on a device. Past a certain size the exact figure tells the user little anyway; "many" is enough, and the order list itself is one tap away.

The limit belongs where the text is made, because that is the only point that sees the number before it becomes a string. I could cap each of the three setText calls separately, but the same positive check, visibility call and text call already appear three times, and a repeated conditional would make it easy for one badge to drift from the others. One private helper that takes the badge and its count keeps the rule in a single place. Setting a maximum length in the layout is the other option, but that would cut 1200 down to something like "12", which is a wrong number, not a shortened one.

Take waitCompleteData at 3: today badge one shows "3", and it still shows "3" afterwards. At 120 it shows "120" now and will show "99+". The boundary needs care: the comparison is strictly greater than 99, so 99 stays "99" and 100 is the first value to turn into "99+". Zero and negative counts fail the positive check both before and after, so the badge is not touched and stays hidden, as the comment just inside the null check describes.

Badge four is different. It becomes visible when allOrder is positive and never gets a text from that count, so there is no number to shorten. I leave it out of the helper, since sending it through would start printing a figure where there is only a marker today. The helper takes a long, which accepts the count fields whether the bean declares them as int or long, and String.valueOf gives the same digits either way. The example comment beside the first badge should also mention a large count, as its current wording covers only small and non-positive ones.

A test should bind a response with counts of 1, 99 and 100 on the three numbered badges and expect "1", "99" and "99+", all visible. A second bind on the same holder with zero counts should leave those badges hidden, which pins down that the helper only ever shows a badge and relies on the hiding done beforehand. It is also worth checking that a positive allOrder makes badge four visible without changing its text.

@@ -24,6 +24,11 @@
 
 @NBSInstrumented
 public class UserCenterOrderViewHolder extends BaseViewHolder<MineUserInfosBean> implements View.OnClickListener {
+    /**
+     * Largest count a badge prints in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     /**
      * Badges for tabs 0 to 3 in that order: one pairs with waitCompleteData, two with
      * waitGetMoney, three with waitRepay and four with allOrder.
@@ -109,26 +114,27 @@
         redDotFour.setVisibility(View.GONE);
         // With a null bean or a null statusResponse, all four badges stay hidden.
         if (mineUserInfosBean != null && mineUserInfosBean.statusResponse != null) {
-            // Example: waitCompleteData 3 shows badge one with the text "3"; 0 or a negative value
-            // leaves it hidden.
-            if (mineUserInfosBean.statusResponse.waitCompleteData > 0) {
-                redDotOne.setVisibility(View.VISIBLE);
-                redDotOne.setText(String.valueOf(mineUserInfosBean.statusResponse.waitCompleteData));
-            }
-            if (mineUserInfosBean.statusResponse.waitGetMoney > 0) {
-                redDotTwo.setVisibility(View.VISIBLE);
-                redDotTwo.setText(String.valueOf(mineUserInfosBean.statusResponse.waitGetMoney));
-            }
-
-            if (mineUserInfosBean.statusResponse.waitRepay > 0) {
-                redDotThree.setVisibility(View.VISIBLE);
-                redDotThree.setText(String.valueOf(mineUserInfosBean.statusResponse.waitRepay));
-            }
+            // Example: waitCompleteData 3 shows badge one with the text "3" and 120 shows it with
+            // "99+"; 0 or a negative value leaves it hidden.
+            showBadgeCount(redDotOne, mineUserInfosBean.statusResponse.waitCompleteData);
+            showBadgeCount(redDotTwo, mineUserInfosBean.statusResponse.waitGetMoney);
+            showBadgeCount(redDotThree, mineUserInfosBean.statusResponse.waitRepay);
 
             // Badge four is only made visible; its text is not set from allOrder.
             if (mineUserInfosBean.statusResponse.allOrder > 0) {
                 redDotFour.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Makes the badge visible with its count, shortened above MAX_BADGE_COUNT. A count that is not
+     * positive leaves the badge untouched, so the caller has to hide it first.
+     */
+    private void showBadgeCount(TextView badge, long count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
         }
     }
 
